The chord editor always opens on the C root and draws the first C chord, even when it is opened to edit a chord under another root. The user has to find the root and the chord again before saving, and if they save straight away, the chord they meant to edit is replaced by a C chord. Neither list shows which root or chord is currently chosen either. The editor should open on the chord being edited, with its root and the chord visibly marked and scrolled into view. Without a chord to edit, it should still fall back to C.

Today `initView` reads the "Key" extra into `originalChordName` and then ignores it for display. It sets `chordMap` to `MyMusicUtils.All.get("C")`, fills the chord list with that map's keys, and calls `getChord` on the first name. Because `getChord` sets `currentChordName` and `positions` as a side effect, those now describe the first C chord. The save branch removes `originalChordName` from the cached map and puts `currentChordName` with `positions`.

Take an example. Suppose the editor is opened with "Key" set to a chord that lives in the D map, and the user presses save at once. The D chord is removed and the first C chord is put in its place. The comment in `initView` says this openly ("The initial root is C whatever chord is being edited"). It is the main weakness of the screen.

The second gap is smaller. Neither adapter marks anything. After picking a root, the user cannot tell from the left list which root is showing, and the right list does not show which chord is drawn. Opening on the edited chord only helps if the user can see where they landed, so both belong to one feature.

To find the root of the edited chord, I could parse a root letter off the front of the chord name. That would depend on how `MyMusicUtils.All` names its chords, and I only see the lookup keys used here ("C", "Eb", "C2" for C#). A safer rule is to ask every root's map whether it contains the name. `rootNames` has twelve entries, so scanning them once on open costs nothing. I walk `rootNames` in order and return the first index whose map holds the name. If a name ever sat under two roots, the earlier root in that order would win.

The sharp-to-"2" mapping now lives inline in the root click listener. Both the click and the search need it, so I pull it into one small helper, `rootKey(int)`, and move its comment there. Loading a root also happens in two places: `initView` and the click listener. I fold that into `loadRoot(int)`. It records `selectedRootIndex`, sets `chordMap`, refills the chord adapter, refreshes the root adapter so the mark moves, and returns the chord names. Drawing a chord likewise gets one helper, `showChord`. It calls `getChord`, sets the label, and refreshes the chord list so the bold mark follows `currentChordName`.

For marking, I don't want to guess at colours or drawables in the resources. The row text views are already used as `TextView`s through `setText`. Setting their typeface to bold for the selected entry and normal otherwise works with any layout, and it resets correctly when rows are recycled. The root row compares its item with `rootNames[selectedRootIndex]`. The chord row compares its item with `currentChordName`. The root adapter's data is `Arrays.asList(rootNames)`, so the click position is the index into `rootNames`, and I can pass it straight to `loadRoot`.

Picking a root still must not redraw. The existing comment says the view, `currentChordName` and `positions` keep describing the previous chord until a chord is tapped, and save depends on that. `loadRoot` only touches the lists and `chordMap`. One consequence is worth stating: after switching roots, the chord list shows a bold entry only if the current chord's name also occurs under the new root. Usually it won't, which correctly says that the drawn chord is not from this list. After switching roots I scroll the chord list back to the top, since the old offset means nothing in a new list.

Now the fallback. `getStringExtra` returns null when the extra is missing. The save branch already guards against that, so `findRootIndex` also returns -1 for null. It returns -1 as well when no map holds the name. In both cases `initView` loads index 0, which is "C", and its lookup key is still "C". It then draws the first name in that map's iteration order, which is the same thing the present code does. The save branch also skips one sentinel value of `originalChordName`. No map should contain that string, so it too lands on the C fallback without a special case. As before, the fallback needs the C map to be non-empty. The comment in `initView` is rewritten to describe the new rule, since the old one becomes false.

When the chord is found, `initView` draws `originalChordName` itself. The name comes from a map's key set, so `chordMap.get` returns its fingering array, and `positions[0]` exists just as it does for any chord picked from the list. Both lists are then scrolled: the root list to `selectedRootIndex`, and the chord list to the index of the initial chord in the returned names. That index is always valid, because the chord is either the first name or one found in this very map.

Walking the D example again, assuming the name is a key of the D map. `findRootIndex` returns 1, since "D" is index 1 and its key is "D". `loadRoot(1)` fills the right list from the D map with "D" bold in the left list. The chord is drawn and bold in the right list, `currentChordName` equals `originalChordName`, and an immediate save removes the entry and puts it back under the same name with the same array. Nothing changes except the entry's place, which moves to the end of the linked order. For a chord under C#, the search tries the key "C2" at index 7 and opens there.

Starting the screen through `startActivity(Context)` passes no extra. That gives `findRootIndex(null)` = -1, the C root, and its first chord, exactly as today. Save's behaviour is unchanged in every case. Only what `currentChordName` and `positions` hold before the first tap differs, and only when the edited chord is found.

`ButterKnife` binds the views before `initView` runs, so touching `rvRoots` and `rvChords` there is already the existing pattern. The adapters are built before `loadRoot` is first called, so both `notifyDataSetChanged` calls have a target. `selectedRootIndex` starts at 0, so the first binding of the root list before `initView` finishes marks "C" harmlessly. The only new import is `android.graphics.Typeface`.

A test should pin down four things. Opening with a "Key" present in a non-C map selects that root, draws that chord and saves it unchanged. Opening with no extra, or with an unknown name, falls back to C and its first chord. Picking a root leaves the drawn chord and the saved values alone. And a sharp root such as F# is found through the "F2" key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,10 @@
      */
     Position[] positions;
     String currentChordName;
+    /**
+     * Index in rootNames of the root whose chords the right list shows; marked in the left list.
+     */
+    int selectedRootIndex = 0;
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BianJiAct.class));
     }
@@ -101,15 +106,16 @@
 
         originalChordName = getIntent().getStringExtra("Key");
 
-        // The initial root is C whatever chord is being edited. The first key in the map's
-        // iteration order is drawn, and that call sets currentChordName and positions, so save
-        // works before any tap; this requires the map to be non-empty.
-        chordMap = MyMusicUtils.All.get("C");
-        Set<String> keys = chordMap.keySet();
-        ArrayList<String> chordNames = new ArrayList<>(keys);
-        chordAdapter.setNewInstance(chordNames);
-        chordView.setChord(getChord(chordNames.get(0)));
-        tvChordName.setText(chordNames.get(0));
+        // Open on the root whose chord map holds the chord being edited and draw that chord.
+        // Without a "Key" extra, or when no root holds the name, fall back to the C root and the
+        // first key in its iteration order. Either way showChord sets currentChordName and
+        // positions, so save works before any tap; the fallback needs the C map to be non-empty.
+        int foundRoot = findRootIndex(originalChordName);
+        ArrayList<String> chordNames = loadRoot(foundRoot < 0 ? 0 : foundRoot);
+        String initialChord = foundRoot < 0 ? chordNames.get(0) : originalChordName;
+        showChord(initialChord);
+        rvRoots.scrollToPosition(selectedRootIndex);
+        rvChords.scrollToPosition(chordNames.indexOf(initialChord));
     }
 
     private void initRootAdapter() {
@@ -117,22 +123,15 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.tv, item);
+                TextView tv = holder.getView(R.id.tv);
+                tv.setTypeface(null, item.equals(rootNames[selectedRootIndex]) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         rootAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String s = rootAdapter.getItem(position);
-            String finalText = s;
-            // Sharp roots are looked up as the letter plus 2, so C# becomes C2, F# F2 and G# G2;
-            // Eb and Bb are used unchanged.
-            if (s.contains("#")) {
-                finalText = (s.substring(0, 1) + 2);
-            }
-            chordMap = MyMusicUtils.All.get(finalText);
-            Set<String> keys = chordMap.keySet();
-            ArrayList<String> chordNames = new ArrayList<>(keys);
             // Only the list changes. chordView, currentChordName and positions still describe the
             // previous chord until a chord is tapped.
-            chordAdapter.setNewInstance(chordNames);
+            loadRoot(position);
+            rvChords.scrollToPosition(0);
         });
         rvRoots.setAdapter(rootAdapter);
         rvRoots.setLayoutManager(new LinearLayoutManager(this));
@@ -143,13 +142,14 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.tv2, item);
+                TextView tv = holder.getView(R.id.tv2);
+                tv.setTypeface(null, item.equals(currentChordName) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         chordAdapter.setOnItemClickListener((adapter, view, position) -> {
             String chordName = chordAdapter.getItem(position);
             currentChordName = chordName;
-            chordView.setChord(getChord(chordName));
-            tvChordName.setText(currentChordName);
+            showChord(chordName);
         });
         rvChords.setAdapter(chordAdapter);
         rvChords.setLayoutManager(new LinearLayoutManager(this));
@@ -160,6 +160,57 @@
         positions = chordMap.get(chordName);
         currentChordName = chordName;
         return new Chord(positions[0].frets, positions[0].fingers);
+    }
+
+    /**
+     * Lookup key in MyMusicUtils.All for the root at index. Sharp roots are looked up as the
+     * letter plus 2, so C# becomes C2, F# F2 and G# G2; Eb and Bb are used unchanged.
+     */
+    private String rootKey(int index) {
+        String s = rootNames[index];
+        if (s.contains("#")) {
+            return s.substring(0, 1) + 2;
+        }
+        return s;
+    }
+
+    /**
+     * Makes the root at index current, refills the chord list from its map and returns the names.
+     * Does not redraw the chord.
+     */
+    private ArrayList<String> loadRoot(int index) {
+        selectedRootIndex = index;
+        chordMap = MyMusicUtils.All.get(rootKey(index));
+        Set<String> keys = chordMap.keySet();
+        ArrayList<String> chordNames = new ArrayList<>(keys);
+        chordAdapter.setNewInstance(chordNames);
+        rootAdapter.notifyDataSetChanged();
+        return chordNames;
+    }
+
+    /**
+     * Index in rootNames of the first root whose chord map holds chordName, or -1 if none does.
+     */
+    private int findRootIndex(String chordName) {
+        if (chordName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rootNames.length; i++) {
+            HashMap<String, Position[]> map = MyMusicUtils.All.get(rootKey(i));
+            if (map != null && map.containsKey(chordName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws chordName from chordMap, makes it current and marks it in the chord list.
+     */
+    private void showChord(String chordName) {
+        chordView.setChord(getChord(chordName));
+        tvChordName.setText(chordName);
+        chordAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.save})
